The quantity popup should always end up with a number inside its allowed range, but some inputs break that. Entering or pasting a number too large for an Int, a lone minus sign or any text that is not a whole number makes the popup throw. A start value outside min and max is accepted as it is and can be handed back without any edit. Oversized numbers should be limited like other out-of-range ones, unfinished input should count as min, unreadable text should give way to the last accepted quantity, and the start value should be limited too.

The watcher turns the field's text into a number with `toInt()` and compares the result with `max` and `min` only afterwards. That order is the cause of the crash. The comparison is meant to deal with numbers that are too large, but a number too large for an Int never reaches it, because `toInt()` throws a `NumberFormatException` first. The only text that is handled before the conversion is the empty string.

Take `min` 1 and `max` 99. Typing 150 works today: the parsed value is above `max`, so the field is rewritten to 99 and `currentNum` becomes 99. Pasting 99999999999 into the same field throws inside `afterTextChanged`. To the user both inputs are the same mistake, a quantity above the limit, and both should end at 99.

With a small `max` the overflow needs a paste, since typing digit by digit is cut back as soon as the number passes the limit. With a very large `max`, for example `Int.MAX_VALUE` as a way of saying there is no limit, ordinary typing is enough, because 3000000000 has only ten digits. I therefore do not want to rely on the range check to keep the text short, nor on an input filter in the layout, which would have to be chosen to suit every possible `max`.

I put the reading of the text into one function, `parseQuantity`. It tries `toIntOrNull()` first, so every text that `toInt()` reads today keeps its value, including leading zeros. If that gives null, it looks at the characters after an optional sign. If there are some and all of them are digits, the number is a whole number that does not fit, and the function returns `Int.MAX_VALUE` or `Int.MIN_VALUE` depending on the sign. The existing limits then apply without a special case. Anything else gives null.

Parsing to a Long would be shorter, but it only moves the limit: a pasted string of twenty or more digits would fail again. `BigInteger` would cover any length, but the popup does not need the exact size of a number that is going to be replaced by `max` or `min` anyway. Catching the `NumberFormatException` around `toInt()` would stop the crash, but it would not tell an oversized number from plain nonsense, and those two need different results.

The saturated value brings one trap. If `max` is itself `Int.MAX_VALUE`, the returned number is not greater than `max`, so rewriting the field only when a limit was exceeded would leave 3000000000 on screen while `currentNum` holds 2147483647. I therefore decide on the rewrite by asking whether the text, read as an Int, equals the final quantity. For 3000000000 that reading is null, so the field is rewritten to 2147483647. For 150 it differs from 99, so the field is rewritten as it is now. For 42 or 007 it is equal, and the text stays as typed.

A lone "-" or "+" also makes `toInt()` throw today. It is the first character of a number that the user may still be typing, which matters if a caller uses a negative `min`. I treat it like the empty field: `currentNum` becomes `min` and the text stays, so the next digit can follow. Replacing the sign straight away would make a negative number impossible to type from an empty field.

Text such as "1.5" or "12a" has no quantity to limit. Here I fall back to `currentNum`, the last accepted value. If the field holds 12 and an "a" is added, `parseQuantity` returns null, the result is 12, and the field goes back to 12. Falling back to `min` would throw away a valid quantity because of one stray character. The layout probably uses a numeric input type, which would make this case rare, but the class should not depend on that for safety.

The start value is the second way to get a quantity outside the range. `currentNum` is set directly from `currentValue`, and the field is filled before `numWatcher` is attached, so nothing checks the number until the user edits it. With a start value of 0 and `min` 1, the popup holds and shows 0. I limit the value where `currentNum` is initialised, so the field and the property agree from the start. Attaching the watcher earlier would also limit it, but only once the view is created, and `currentNum` would be wrong until then.

That has a consequence for the order of the properties. Kotlin runs property initialisers from top to bottom, and `currentNum` stands above `min` and `max`. A member function called from its initialiser would read both as 0 and turn nearly every start value into 0. So `currentNum` has to move below the two limits. I do not use `coerceIn` for the limiting, because it throws when the minimum is greater than the maximum, and a caller could produce that, for instance with no stock and a minimum of 1. `limitToRange` keeps the watcher's present order instead, testing `max` first and `min` second.

The click listeners and `StepperDismissListener` take the popup itself, so the type, the constructor and the `currentNum`, `min` and `max` properties keep their names and types. The difference for callers is that a start value outside the range is reported as the nearest limit even if the user changes nothing. I still have to check what happens to the stepper on cancel in that case. `DEFAULT_VALUE` is no longer needed by the watcher, but it is public, so I leave it in place.

A test should build the popup with limits 1 and 99 and check the text and `currentNum` together. 150 and 99999999999 should both give 99, -99999999999 should give 1, 42 should stay 42, and an empty field or a lone "-" should give 1 with the text unchanged. Adding a letter to 12 should restore 12. A popup with `Int.MAX_VALUE` as its maximum should show 2147483647 after 3000000000 is entered. Start values of 0 and 150 should read 1 and 99 before any edit, which also pins down the initialisation order.

@@ -2,9 +2,10 @@
  * Shows a centred XPopup dialog for typing a quantity directly, starting from currentValue and
  * kept within min and max. onCreate wires the cancel, confirm and close controls to their listener
  * classes and fills the input with the start value. Only then does it attach numWatcher, so the
- * initial fill is not processed by the watcher. After each edit the watcher clamps the typed
- * number, rewrites the field when it was out of range, and stores the result in currentNum for
- * callers to read.
+ * initial fill is not processed by the watcher; a start value outside min and max is therefore
+ * limited before it is shown. After each edit the watcher clamps the typed number, however long
+ * it is, rewrites the field when its text does not match the result, and stores that result in
+ * currentNum for callers to read. Empty text or a lone sign counts as min and stays as typed.
  */
 package com.fs.standard.widget
 
@@ -21,7 +22,7 @@
 
 class StepperPopupView(
     context: Context,
-    currentValue: Int, //初始化值
+    currentValue: Int, //初始化值，超出范围时取最近的边界值
     min: Int,
     max: Int
 ) : CenterPopupView(context) {
@@ -29,12 +30,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
-    //当前值
-    var currentNum = currentValue
     //最小值
     val min = min
     //最大值
     val max = max
+    //当前值
+    // Must stay below min and max: limitToRange reads both while this is being initialised.
+    var currentNum = limitToRange(currentValue)
 
     //EditText相关输入监听
     private val numWatcher: TextWatcher = object : TextWatcher {
@@ -43,38 +45,27 @@
         // Detaches itself first because setNum edits the same field, which would otherwise
         // re-enter this method; it is attached again at the end. With min 1 and max 99, typing 150
         // rewrites the text to 99 and sets currentNum to 99, typing 0 gives 1, and typing 42 keeps
-        // the text and sets 42.
+        // the text and sets 42. Digits beyond the Int range, such as 99999999999, also give 99.
+        // Text that is not a whole number is replaced by the last accepted quantity.
         override fun afterTextChanged(s: Editable?) {
             //移除监听
             pop_changenum_num.removeTextChangedListener(this)
 
-            // limitValue holds the parsed, then clamped, number; toInt throws on text that is not
-            // a whole number within Int range.
-            var limitValue = DEFAULT_VALUE
+            val text = pop_changenum_num.text.toString()
             var currentValue = 0  //最后的是多少
-            //输入框为空默认为最小的
-            if (TextUtils.isEmpty(pop_changenum_num.text)) {
-                // An empty field gives currentNum the value of min but leaves the text empty.
+            //输入框为空或只有正负号时默认为最小的
+            if (TextUtils.isEmpty(text) || text == "-" || text == "+") {
+                // Unfinished input gives currentNum the value of min but leaves the text as typed.
                 currentValue = min
             } else {
-                //输入框已有数字
-                //转数字
-                limitValue = pop_changenum_num.text.toString().toInt()
-                //如果输入的数值大于最大值
-                if (limitValue > max) {
-                    limitValue = max
-                    currentValue = limitValue
-                    //设置文本
-                    setNum(limitValue.toString())
-                } else if (limitValue < min) {
-                    //输入的数值小于最小值
-                    limitValue = min
-                    currentValue = limitValue
-                    //设置文本
-                    setNum(limitValue.toString())
+                //输入框已有内容
+                // Text that is not a whole number falls back to the last accepted quantity.
+                currentValue = limitToRange(parseQuantity(text) ?: currentNum)
+                //文本与最终数值不一致时重新设置文本
+                // Comparing with the text also catches an overflow when max is Int.MAX_VALUE.
+                if (text.toIntOrNull() != currentValue) {
+                    setNum(currentValue.toString())
                 }
-                // Also covers the in-range case, where limitValue is the parsed number unchanged.
-                currentValue = limitValue
             }
             //数值有变化时更新当前值
             if (currentValue != currentNum) {
@@ -83,6 +74,22 @@
             //重新添加监听
             pop_changenum_num.addTextChangedListener(this)
         }
+    }
+
+    // Reads text as a whole number. One that does not fit an Int becomes the largest or smallest
+    // Int, depending on its sign; text that is not a whole number gives null.
+    private fun parseQuantity(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        val digits = if (hasSign) text.substring(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        //超出Int范围
+        return if (text.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
     }
 
     // Tells CenterPopupView which layout to inflate as the dialog content; the synthetic views
@@ -112,6 +119,14 @@
 
     }
 
+    // Checks max before min and, unlike coerceIn, does not throw when min is greater than max.
+    private fun limitToRange(value: Int): Int {
+        if (value > max) {
+            return max
+        }
+        return if (value < min) min else value
+    }
+
     // Moves the cursor to the end so further typing continues after the rewritten number.
     private fun setNum(text: String) {
         pop_changenum_num.setText(text)
